The item pager gives only a rough idea of where the reader is. The frame distinguishes the first page, the last page and everything in between, so on a longer list the middle pages all look alike, and nothing says how many pages there are. Please show the current position and the total on the panel, in the form 2/5, and keep it right as the reader moves through the list. A list with a single page should look as it does now, and so should other screens that draw a page through this class.

The only positional hint today is the last argument to PanelRenderer.drawScrollFrame. It is 3 when there is one page, 1 when pageIndex is 0, 0 when pageIndex is the last index and 2 for anything else. That tells the player whether they are at an end of the list, but not how far along they are or how much is left. The information already exists in pageIndex and pages.size(); it just never reaches the screen as a number.

Take a list of five entries. At pageIndex 1, 2 and 3 the frame style is 2 each time, so unless the entries themselves differ in some telling way, the three pages give no sense of progress. With a counter those same positions read 2/5, 3/5 and 4/5, and pageIndex 4, which has frame style 0, reads 5/5. For a list of one entry the frame style is 3 and I draw no counter, because 1/1 adds clutter and says nothing.

I considered conveying more through the frame itself, but its style argument is a small fixed set of cases and PanelRenderer is shared, so stretching it to express a position would be the wrong place. Plain text suits this better. PanelRenderer.drawGlowText is already used by this class for the entry name, so I use it with the same trailing arguments, which should give the counter the same look. The name is probably a String, so passing a String for the counter should fit the same method.

The counter must not go into drawPage, tempting as that is. AvatarScreen calls that static method with its own panel coordinates to show one entry, and a page number would make no sense there. It also has no access to pageIndex or the list. So the counter gets its own private instance method, called from draw right after drawPage. That keeps it inside the existing check that pageIndex lies within the list, which means an empty list shows no counter and an index that has fallen outside the list never produces something like 4/3.

draw probably runs every frame, so I would rather not join a new string each time for a value that changes only on a page turn. I keep the text together with the index and total it was built from, and rebuild it when either differs. The alternative is to refresh the text wherever pageIndex moves, but then every present and future paging path has to remember to do it, and a list whose length changes while the pager is open would leave a stale total. Comparing at draw time covers both. The remembered total starts at 0 and the counter needs at least two pages, so the first draw always builds the text without a separate null check.

For placement I centre the counter horizontally in the panel, at a fixed offset of 18 from originY, so it moves with the panel. I chose the top because it reads like a heading for the page. The offset is a judgement about the artwork, and it still has to be checked on screen that the text clears the frame's border and a tall owner figure. It is a named constant so that adjusting it is a one-number matter.

Nothing changes for callers. PacketHandlers still builds the pager from a list of items and opens it over the current game state, and it gets the counter without passing anything extra. Paging itself is untouched: the counter only reads pageIndex. The class comment lists what the pager shows and does, so it should mention the counter and the single-page exception.

A test should pin down the text passed to drawGlowText for the counter: with five entries, 1/5 at index 0 and 5/5 at index 4, with the text following the index after a page turn back as well as forward. It should also check that one entry and an empty list yield no counter, that adding an entry while the pager is open updates the total on the next draw, and that calling drawPage directly draws no counter.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of message entries, one at a time, drawn on top of the parent screen.
  * pageIndex moves back or forward on action keys 0 and 2, or on a tap in the left or right half of
- * the screen, and never leaves the list. The close button reopens the parent from the parent's own
- * parent.
+ * the screen, and never leaves the list. When there are several pages, the position and the page
+ * count are shown at the top of the panel. The close button reopens the parent from the parent's
+ * own parent.
  */
 package game18;
 
@@ -15,6 +16,14 @@
     private int pageWidth;
     private int pageHeight;
     private int pageIndex;
+
+    /** Distance of the page counter from the top of the panel. */
+    private static final int COUNTER_OFFSET_Y = 18;
+
+    // The counter text, with the index and the page count it was built from.
+    private String counterText;
+    private int counterIndex;
+    private int counterTotal;
 
     /**
      * Leaves the close button unset and all geometry at zero; only the other constructor centres
@@ -56,6 +65,7 @@
             : (pageIndex == 0 ? 1 : (pageIndex == pages.size() - 1 ? 0 : 2)));
         if (pageIndex >= 0 && pageIndex < pages.size()) {
             drawPage(g, (MessageEntry) pages.get(pageIndex), originX, originY, pageWidth);
+            drawPageCounter(g);
         }
         super.drawWidgets(g);
     }
@@ -76,6 +86,25 @@
             ItemDefinition.drawCoinValue(g, loadingItem.owner.experience, x + width / 2 + 4, y + 130);
             return;
         }
+    }
+
+    /**
+     * Draws the one-based position and the page count, such as 2/5, centred at the top of the
+     * panel. A single page gets no counter.
+     */
+    private void drawPageCounter(Canvas2D g) {
+        int total = pages.size();
+        if (total < 2) {
+            return;
+        }
+        // Rebuilt only when the page or the list length changes. counterTotal starts at 0, so the
+        // first draw always builds the text.
+        if (counterIndex != pageIndex || counterTotal != total) {
+            counterIndex = pageIndex;
+            counterTotal = total;
+            counterText = (pageIndex + 1) + "/" + total;
+        }
+        PanelRenderer.drawGlowText(g, counterText, originX + pageWidth / 2, originY + COUNTER_OFFSET_Y, 2, 0, 8);
     }
 
     public final void onReset() {
